Each photo page looks up its loading spinner, but nothing ever shows or hides it. Depending on the layout, the spinner either keeps spinning over a finished photo or never appears while a slow photo downloads. When a download fails, the page shows the placeholder and gives the reader no way to try again.

Each page should show its spinner while its photo loads and hide it once the load succeeds or fails. A page whose photo could not be fetched should reload it when tapped. Pages that load normally, and pages with no photo address at all, should keep today's tap behaviour.

Today instantiateItem inflates photo_pager_item and looks up two views: the image as photo_viewpager_img and a ProgressBar as loading_bar. The ImageView is sized and handed to Glide. The ProgressBar is assigned to a local and never touched again. So the spinner's state is whatever the layout declares. It is probably visible there, since otherwise there would be little reason to look it up. If it is, it sits over every photo forever. If it is not, a slow load shows only the placeholder with no sign that anything is happening.

The Glide chain uses the same defaultplaceholder drawable for placeholder, error and fallback. A failed download therefore looks exactly like a page that is still loading. The tap handler stays the one that calls photoClickListener.loadPhotosEvent(position), so tapping a broken page opens whatever the listener opens, with a photo that never arrived. Nothing in the adapter ever asks Glide for the result. That missing feedback is the root of both problems.

The fix is to attach a RequestListener to the existing request. Glide calls onResourceReady when the drawable is ready and onLoadFailed when the load gives up, including when the model is null and the fallback is used. Both are the natural places to hide the spinner. onLoadFailed is also where a tap on the page can be switched to a retry. Both callbacks return false, so Glide still puts the resource or the error drawable into the ImageView as it does today. The listener only observes and never takes over displaying the image.

I considered keeping the load inline in instantiateItem, but a retry has to run the exact same request again against the same ImageView and ProgressBar. That calls for a private helper, loadImage(imageView, progressBar, position). It makes the spinner visible and then builds the request. Its chain keeps dontAnimate, the three placeholder calls and DiskCacheStrategy.ALL untouched, with the listener added just before into. Tap wiring gets its own helper, bindPhotoClick, which installs today's loadPhotosEvent handler, so a successful retry can restore normal behaviour. A small static hideProgress sets the bar to GONE.

Order inside instantiateItem matters. Glide can call onLoadFailed synchronously, for example when getPost_image returns null, because fallback resolution happens as the request starts. If the normal click were bound after starting the load, it would overwrite a retry armed during that synchronous failure. So bindPhotoClick runs first and loadImage second. The same logic applies the other way round: a synchronous memory-cache hit calls onResourceReady, which hides the spinner and re-binds the normal click. Either order of callbacks ends in the right state.

The null model needs its own rule. Retrying a request whose model is null can only hit the fallback again. Arming a retry there would just take the photo click away from the reader for nothing. In onLoadFailed I arm the retry only when model is non-null. With a null model the spinner is hidden and the page keeps reporting its position exactly as today.

When there is no PhotoClickListener, as when FullImageActivity constructs the adapter with null, today's code sets no click listener at all. bindPhotoClick keeps that by calling setOnClickListener(null) in that case. On first binding this changes nothing, because the listener is already null. After a failed load, such a page becomes tappable for retry, which is new and intended. After the retry succeeds the listener is cleared again. The view may remain flagged clickable, but it does nothing on tap, and the pager still handles swipes. I leave the clickable flag alone instead of forcing it false, because the layout might declare it and I do not want to override that.

destroyItem needs attention too. Pages are destroyed as the reader swipes away, and a request can still be in flight. Its listener would then fire later and poke at views of a page that is no longer in the container. Calling Glide.with(mContext).clear(imageView) before removeView cancels the request, so neither callback runs for a destroyed page, and the bitmap is released at the same time. I find the ImageView through findViewById on the page root, the same id instantiateItem uses, and skip the clear if it is missing. The cast to RelativeLayout in removeView stays as it is, so isViewFromObject and destroyItem keep agreeing about the page object.

The imports follow from the listener. Drawable is the resource type, and GlideException, DataSource, RequestListener and Target form the callback signatures of the Glide generation this chain already relies on. No new library is involved. The two locals in instantiateItem become final, though the anonymous listeners capture the parameters of loadImage and armRetry rather than these locals.

Two examples make this concrete. Take page 2, whose URL returns an error. Today the spinner stays in its layout state, the placeholder shows, and a tap calls loadPhotosEvent(2). Afterwards the spinner is visible until Glide gives up, then GONE. The placeholder still shows, and a tap starts a fresh request for page 2 with the spinner visible again. If that succeeds, the photo appears, the spinner hides, and the next tap calls loadPhotosEvent(2) as before.

Now take page 0, whose getPost_image returns null. Today it shows the fallback, and a tap reports 0. Afterwards it still shows the fallback, the spinner is hidden at once, and a tap still reports 0, because no retry is armed for a null model.

Some things stay as they are. The sizing block with mHEIGHT and mWIDTH, the getAspectHeight call and the addView before returning are untouched. The PagerAdapter contract is unchanged, and neither caller's constructor call changes. The header comment needs updating because it describes taps as always reporting the page index, and the inline comment above the click wiring has to mention the retry case.

A test should check a few things. After a forced load failure with a non-null URL, the spinner must be GONE and a click must trigger a new load rather than loadPhotosEvent. After success, or a retry that succeeds, a click must report the page's own position. A null post_image must never arm a retry. And destroying a page while its load is pending must not produce any listener callback for that page.

@@ -1,15 +1,17 @@
 /*
  * Backs a ViewPager with one page per ImageModel, inflating photo_pager_item and sizing its image
  * to the full screen width and height, which are cached in static fields shared by every instance.
- * Glide loads each image with the same drawable as placeholder, error and fallback image. A tap
- * reports the page index to PhotoClickListener. instantiateItem adds each page to the container,
- * and destroyItem removes it again.
+ * Glide loads each image with the same drawable as placeholder, error and fallback image, while the
+ * page's progress bar stays visible until the load succeeds or fails. A tap reports the page index
+ * to PhotoClickListener; after a failed load of a non-null address a tap retries the load instead.
+ * instantiateItem adds each page to the container, and destroyItem cancels its load and removes it.
  */
 package com.valratra.cnbctv18.adapters;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.LayoutInflater;
@@ -22,7 +24,11 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.valratra.cnbctv18.R;
 import com.valratra.cnbctv18.interfaces.PhotoClickListener;
 import com.valratra.cnbctv18.model.ImageModel;
@@ -86,8 +92,8 @@
     public Object instantiateItem(ViewGroup container, final int position) {
         View itemView = mLayoutInflater.inflate(R.layout.photo_pager_item, container, false);
 
-        ImageView imageView = (ImageView) itemView.findViewById(R.id.photo_viewpager_img);
-        ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading_bar);
+        final ImageView imageView = (ImageView) itemView.findViewById(R.id.photo_viewpager_img);
+        final ProgressBar progressBar = (ProgressBar) itemView.findViewById(R.id.loading_bar);
 
         if(null!=imageView) {
             // The screen is measured again only while either cached size is not yet positive.
@@ -101,23 +107,10 @@
         }
 
 
-        Glide.with(mContext).load(imagesList.get(position).getPost_image())
-                .dontAnimate()
-                .placeholder(R.drawable.defaultplaceholder)
-                .error(R.drawable.defaultplaceholder)
-                .fallback(R.drawable.defaultplaceholder)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(imageView);
-
-        // The click reports the position captured when the page was created.
-        if(null!=photoClickListener) {
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    photoClickListener.loadPhotosEvent(position);
-                }
-            });
-        }
+        // The click reports the position captured when the page was created. It is bound before the
+        // load starts, because Glide may report a failure synchronously and arm a retry in its place.
+        bindPhotoClick(imageView, position);
+        loadImage(imageView, progressBar, position);
         // The page must be added to the container before it is returned, or the pager shows
         // nothing.
         container.addView(itemView);
@@ -125,8 +118,77 @@
     }
 
 
+    // Loads the page image with the progress bar visible until Glide reports a result. Both callbacks
+    // return false, so Glide still shows the image or the error drawable itself.
+    private void loadImage(final ImageView imageView, final ProgressBar progressBar, final int position) {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        Glide.with(mContext).load(imagesList.get(position).getPost_image())
+                .dontAnimate()
+                .placeholder(R.drawable.defaultplaceholder)
+                .error(R.drawable.defaultplaceholder)
+                .fallback(R.drawable.defaultplaceholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        hideProgress(progressBar);
+                        // A missing address would only hit the fallback again, so keep the photo click.
+                        if (null != model) {
+                            armRetry(imageView, progressBar, position);
+                        }
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        hideProgress(progressBar);
+                        bindPhotoClick(imageView, position);
+                        return false;
+                    }
+                })
+                .into(imageView);
+    }
+
+    // Restores the normal tap, which reports the page position when a listener was given.
+    private void bindPhotoClick(ImageView imageView, final int position) {
+        if (null != photoClickListener) {
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    photoClickListener.loadPhotosEvent(position);
+                }
+            });
+        } else {
+            imageView.setOnClickListener(null);
+        }
+    }
+
+    // After a failed load, a tap on the page starts the same load again.
+    private void armRetry(final ImageView imageView, final ProgressBar progressBar, final int position) {
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(imageView, progressBar, position);
+            }
+        });
+    }
+
+    private static void hideProgress(ProgressBar progressBar) {
+        if (null != progressBar) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Cancels a load still in flight, so its callbacks never touch a destroyed page.
+        ImageView imageView = (ImageView) ((View) object).findViewById(R.id.photo_viewpager_img);
+        if (null != imageView) {
+            Glide.with(mContext).clear(imageView);
+        }
         // Removes the same root view that instantiateItem added.
         container.removeView((RelativeLayout) object);
     }
